When one of the diary tests goes wrong, it usually fails far from the cause and with a message that says nothing. If a button starts no screen, or the day list never shows the expected entry, the test dies with a NullPointerException or an index error. It does not say which screen was expected or which entries the list actually holds. A finished screen that never finished, or a tweet whose dialog stays open, gives a bare assertion failure. The failures should name what was expected and what was found, so a broken run can be read without a debugger. No existing check should be loosened.

The helpers at the top of the test do most of the work for every case, and they pass their failures on without comment. click returns whatever getNextStartedActivityForResult gives, and its comment says that is null when nothing was started. open then reads started.intent straight away, so a click that started nothing ends in a NullPointerException inside open. That exception does not say which screen the test expected. An implicit intent without a component would fail the same way one step later, at getComponent().getClassName(). The assertEquals that follows is the check meant to catch a wrong screen, but it carries no message either.

The day-list lookups have the same weakness. row polls up to 1000 times and then, as its own comment says, returns the current finding even if it differs from what was asked. For a title that never appears, that means -1. item then calls getItem(-1). detail passes -1 to performItemClick. sharedMarkShown asks the adapter for getView(-1, …). Each of these probably fails with an index error or a cast failure that mentions neither the title nor the rows that were there. This is the most likely way for these tests to break, for example when a save does not reach the provider, so it deserves the clearest message.

I keep row as it is. Two callers use it on purpose with present false and compare the result to -1, and one uses it with present true and checks the index itself. Those assertions already state their expectation. What I add is a stricter lookup for the callers that need the entry to exist. It waits through row and then asserts that the index is at least 0. The failure message names the title and lists the titles the list holds at that moment. item, detail and sharedMarkShown switch to it. The listing is its own small helper that walks the adapter the same way row does and collects the EventItem titles in row order. I build the text with a StringBuilder so the test needs no new import. The message is built even when the check passes, but that is one pass over a short list, which is harmless next to the polling.

Example: if writing "Picnic" silently fails and the month holds only "Plain", item("Picnic") now fails with: no entry titled "Picnic" in the month's day list after waiting; it has ["Plain"]. Today it fails on an index -1 error. Likewise, if the diary button in the month footer starts nothing, open(BlogRegAct.class, null) now fails with: no activity was started for a result; expected BlogRegAct. Today that is a NullPointerException.

In open I check for a null started first, then for a component on its intent, and then give the class comparison the message "wrong screen started". The checks and their order stay as strict as before: anything that passed still passes, and anything that failed still fails, only with words. I use assertTrue with a condition, not assertNotNull, because the file already imports assertTrue and the change then needs no new import.

returnTo asserts from.isFinishing() with no message. When a save or delete fails and the screen stays open, the failure gives no clue that the screen never set a result. Its own comment says it only works once the screen has called finish. I give the assertion a message that names the screen's simple class name and says it has not finished, so there is no result to hand back.

tweet waits for postDialog to close and then asserts that it is closed. When the post hangs or errors without closing the dialog, the bare assertFalse hides whatever the app last told the user. I add a message that includes ShadowToast.getTextOfLatestToast(). That text is null when no toast was shown, which then prints as "null" and is still informative. The timing and the condition stay exactly as they are.

Nothing outside the test helpers changes, and no test loses a check: each assertion keeps its condition and only gains a message or an earlier, clearer failure. The comments on row remain true, because row itself is untouched. The new lookup's doc comment states that it fails with the list's titles. The way to confirm the change is to break a case on purpose, for example by looking up a title that was never written, and read the message.

@@ -95,7 +95,11 @@
 	}
 
 	private <T extends Activity> T open(Class<T> type, IntentForResult started) {
-		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		// A null started means the click opened no screen for a result; saying so here beats the
+		// NullPointerException that reading its intent would throw.
+		assertTrue("no activity was started for a result; expected " + type.getSimpleName(), started != null);
+		assertTrue("the started intent names no screen; expected " + type.getSimpleName(), started.intent.getComponent() != null);
+		assertEquals("wrong screen started", type.getName(), started.intent.getComponent().getClassName());
 		// The class check makes a wrong screen fail here, not later with a confusing cast or
 		// lookup error.
 		return Robolectric.buildActivity(type, started.intent).setup().get();
@@ -103,7 +107,7 @@
 
 	/** Hands a finished screen's result back to the screen that started it, as Android does. */
 	private void returnTo(Activity to, IntentForResult started, Activity from) {
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " has not finished, so it has set no result to hand back", from.isFinishing());
 		// The result code and intent come from what the finished screen set, so this only works
 		// after that screen has called finish.
 		shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -132,8 +136,29 @@
 	}
 
 	private EventItem item(String title) throws Exception {
+		return (EventItem) dayList.getAdapter().getItem(shownRow(title));
+	}
+
+	/** The row of the entry with this title, failing with the titles the list does have when it never appears. */
+	private int shownRow(String title) throws Exception {
 		int row = row(title, true);
-		return (EventItem) dayList.getAdapter().getItem(row);
+		assertTrue("no entry titled \"" + title + "\" in the month's day list after waiting; it has " + titles(), row >= 0);
+		return row;
+	}
+
+	/** The titles of the entries the month's day list holds now, in row order. */
+	private String titles() {
+		StringBuilder titles = new StringBuilder("[");
+		ListAdapter a = dayList.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof EventItem) {
+				if (titles.length() > 1) {
+					titles.append(", ");
+				}
+				titles.append('"').append(((EventItem) a.getItem(i)).title).append('"');
+			}
+		}
+		return titles.append(']').toString();
 	}
 
 	/** Writes an entry from the month footer's diary button; photo may be null, mark -1 keeps the default. */
@@ -165,13 +190,13 @@
 	/** Opens the entry from the month's day list, as a tap on its row does. */
 	private BlogDetailAct detail(String title) throws Exception {
 		// The item click needs no row view; it starts BlogDetailAct for a result.
-		dayList.performItemClick(null, row(title, true), 0);
+		dayList.performItemClick(null, shownRow(title), 0);
 		opened = shadowOf(top).getNextStartedActivityForResult();
 		return open(BlogDetailAct.class, opened);
 	}
 
 	private boolean sharedMarkShown(String title) throws Exception {
-		int row = row(title, true);
+		int row = shownRow(title);
 		// getView builds a fresh row for that position so the share icon reflects the entry's
 		// current state.
 		return dayList.getAdapter().getView(row, null, dayList).findViewById(R.id.imgShareToSns).getVisibility() == View.VISIBLE;
@@ -371,7 +396,7 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertFalse(detail.postDialog.isShowing());
+		assertFalse("the post dialog is still showing after waiting; latest toast: " + ShadowToast.getTextOfLatestToast(), detail.postDialog.isShowing());
 	}
 
 	/** Login through the authentication page and the callback, then the post with its photo reaches the server. */
